Once the camera callback has been garbage collected, the analyzer still does the full work for every image: it prepares the metadata, converts the pixels to NV21 and then throws the finished frame away. Separately, if the conversion or the callback throws, the image is never closed, and CameraX can stop delivering further images.

With no receiver left, an image should be released without any frame work, including the conversion timing log. Every image should be closed whatever happens while it is handled. Exceptions should still propagate, and a live callback should still finish before its image is released.

`analyze` is one straight run today. It takes a capture snapshot, prepares metadata, converts the image with `getNv21Bytes()`, builds a `Frame`, calls `callbackRef.get()?.onPreviewFrame(frame)` and finally calls `imageProxy.close()`. Two weaknesses follow from that order. The weak reference is read only after all the expensive work is done, and the close is an ordinary last statement, so it runs only if everything before it succeeds. The header comment even records the first weakness by saying that frames are built but dropped.

Take a 640 by 480 image that arrives after the callback has been collected. NV21 needs 1.5 bytes per pixel, so the present lines produce 460,800 bytes, log how long that took, construct a `Frame`, and then the safe call does nothing because `get()` returns null. That repeats for every image for as long as the analyzer stays attached. With the lookup first, the same image meets `callbackRef.get() ?: return`, no bytes are converted, nothing is logged, and the image is closed.

Now take an image with a live callback whose `onPreviewFrame` throws. At present the exception leaves `analyze` before `imageProxy.close()` is reached, so the image stays open. CameraX expects the analyzer to close each image and holds back later ones while it is still open, so if the executor survives the exception, the preview can stall. With the work inside `try` and the close in `finally`, the image is released and the same exception still reaches whoever runs the analyzer. I don't want to catch it here, because that would hide faults in the callback that surface today.

The early return and the cleanup belong together. If I only moved the lookup to the top, the new return would need its own `close()` call, and there would be two release points to keep in step. A single `finally` covers the early return, a failing conversion, a failing callback and the normal path, and it closes the image once in each case. Kotlin's `use` would read a little shorter, but for an `AutoCloseable` it depends on which standard library variant the project has, so plain `try`/`finally` is the safer choice.

I move the frame construction into a private `buildFrame` that returns a `Frame`. The body that reads the image and prepares the metadata can then stay as it is, and `analyze` is left with only three concerns: is there a receiver, deliver to it, release the image. I considered closing the image before invoking the callback, since the bytes are already copied by then. That would let CameraX queue the next image while a slow callback is still running, which changes the pacing that receivers get now, so the close stays after the callback returns.

One subtle difference is the lifetime of the callback. Holding the result of `get()` in a local keeps the callback strongly reachable while its frame is being built, whereas today it can be collected halfway through and the frame is lost. That lasts for one image at most, and the field itself stays weak, so the analyzer still does not keep the callback alive between images. The manager creates the analyzer with `FrameAnalyzer(this, callback)`, and that constructor is untouched. Skipping the build also skips the capture snapshot; it is probably a plain read, but it is worth checking that nothing relies on it being taken for every image.

Tests should use a fake `ImageProxy` that counts calls to `close()`. With a live callback, I would pin that exactly one frame arrives and that the count is still zero inside `onPreviewFrame` and one afterwards. With a callback that throws, the same exception must come out of `analyze` and the count must be one. A cleared reference is harder to arrange through the constructor, because garbage collection is not deterministic, but that case should show one close and no read of the image's planes. The header comment also has to change, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns each analysis image into a Frame. It copies the manager's template metadata, then fills in
  * the latest recorded capture values and the image's size and rotation. It converts the image to
  * NV21 bytes and passes the frame to the camera callback. The callback is held weakly; once it has
- * been collected, frames are built but dropped.
+ * been collected, no frame is built and the image goes straight back to CameraX. Every image is
+ * closed once it has been handled, also when building or delivering its frame throws.
  */
 package ixrerex.camerax
 
@@ -22,10 +23,28 @@
     cameraCallback: CameraCallbackInterface
 ) : ImageAnalysis.Analyzer {
 
+    // Weak, so the analyzer does not keep the callback alive between images. analyze() holds a
+    // strong reference only while it handles one image.
     private val callbackRef: WeakReference<CameraCallbackInterface> =
         WeakReference(cameraCallback)
 
     override fun analyze(imageProxy: ImageProxy) {
+        // CameraX can hold back further images while this one is open, so it is closed on every
+        // path: no receiver, a failure on the way, or a delivered frame.
+        try {
+            // Looked up before any other work, so that no frame is built without a receiver.
+            val callback = callbackRef.get() ?: return
+            callback.onPreviewFrame(buildFrame(imageProxy))
+        } finally {
+            // Runs after the callback returns, so the frame holds bytes copied out before the
+            // buffer is released back to CameraX.
+            imageProxy.close()
+        }
+    }
+
+    // Builds the frame for one image. The image must still be open; closing it is left to
+    // analyze(), also when this throws.
+    private fun buildFrame(imageProxy: ImageProxy): Frame {
         val captureResult = manager.imageAnalysisCaptureCallback.snapshot()
         // A deep copy, so the per-frame edits below do not change the shared template held by the
         // manager.
@@ -52,10 +71,6 @@
         val t0 = System.currentTimeMillis()
         val bytes = imageProxy.getNv21Bytes()
         Log.v("CameraXManager", "Flattening YUV bytes took ${System.currentTimeMillis() - t0} ms")
-        val frame = Frame(bytes, metadata)
-        callbackRef.get()?.onPreviewFrame(frame)
-        // Runs after the callback returns, so the frame holds bytes copied out before the buffer
-        // is released back to CameraX.
-        imageProxy.close()
+        return Frame(bytes, metadata)
     }
 }
